The clock drift report can only measure from a start time it reads itself at the moment it is called, so it says nothing about time that passed before that. Callers who already hold an earlier Date should be able to get a report against it, stating whether the clock went back, stood still or moved forward, and by how many milliseconds. The existing reports must keep behaving as they do.

reportClockDrift1 takes no argument and begins by storing System.currentTimeMillis() in its own startTime. The saved reading that the class comment speaks of is therefore always taken inside the call, immediately before it is compared. Whatever the caller did beforehand lies outside the measured span. Someone who holds a Date from before a piece of work has no way to hand it over, although the question being asked, which way the clock has gone since a given moment, is just as meaningful for that Date.

I want a separate public method that takes the starting Date, and I leave reportClockDrift1 alone. Giving the existing method a parameter would break anyone who calls it without one. The name should say that the report runs from a supplied instant, so I prefer reportClockDriftSince to another number on the end, which would suggest one more identical copy. Date is the right parameter type because the file already deals in it, and it spares callers a conversion to a raw long.

I do not want to copy the reading pattern of reportClockDrift1. Its comment explains that later tests call currentTimeMillis again, so the equality test sees a newer reading than the less-than test. That is tolerable when only a verdict is wanted, but once an amount is printed, a third reading could contradict the branch that was chosen. Taking the clock once, subtracting start.getTime() and testing the sign of the result keeps the verdict and the number consistent.

Suppose the caller's Date holds 25000 and the clock reads 30000. Today reportClockDrift1 stores 30000 as its start, and the 5000 milliseconds before that never enter the comparison. The new method computes 5000 and prints "Ok, time still moving forward by 5000 ms". With a start of 30000 and a clock at 29990 the difference is -10, and it prints "Time travelling, woo hoo! Back by 10 ms", with the sign flipped because the wording already gives the direction. A start in the future lands in that same branch, since a difference alone cannot distinguish it from a clock that was set back; the comment should say so. A difference of zero prints "Time stood still!" with no amount.

A null start fails with a NullPointerException at getTime(), which seems fair for a required argument. A Date close to the limits of long could overflow the subtraction, but I accept that for real instants. The class comment needs one more sentence, because its list of repeated forms does not cover a start supplied by the caller. A test should capture standard output and use a Date well in the past and one well in the future, checking the wording and that the amount is positive and roughly right. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * RuntimeException that wraps a checked Exception, creating a Date for the current instant,
  * comparing fresh wall-clock readings against a saved one and printing the result, and looping ten
  * times with an empty body. The class has no fields, so methods neither depend on nor change
- * shared state and no call order is required.
+ * shared state and no call order is required. One further method reports how far the wall clock has
+ * moved from a start instant that the caller supplies.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -38,6 +39,31 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a start instant chosen by the caller, such as a Date fetched
+     * before some work began, and prints the direction and the size of the difference in
+     * milliseconds.
+     */
+    public void reportClockDriftSince(Date start) {
+        // A single reading serves both tests and the printed amount, so the verdict and the number
+        // of milliseconds always agree.
+        long driftMillis = System.currentTimeMillis() - start.getTime();
+        if (driftMillis < 0) {
+            // Reached when the wall clock was set back, e.g. start 30000 and now 29990, and also
+            // when start simply lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMillis + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example start 25000 and now 30000 prints an amount of 5000 ms.
+            System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
+        }
+    }
+
+    /**
+     * Takes its own start reading on entry; use reportClockDriftSince to measure from an earlier
+     * instant.
+     */
     public void reportClockDrift1() {
         // Later tests call currentTimeMillis again rather than reusing a saved value, so the
         // equality test sees a newer reading than the less-than test.
